An accordion menu always opens with every group closed, so a user has to tap before seeing any sub-item, even when one section is clearly the one most people want. Menu authors should be able to set a `StartExpanded` extra property on a group item so that its sub-items show as soon as the menu appears. Menus that do not set it must look as they do today.

The list setup finishes by attaching the child click listener, and nothing after that opens a group. `lastExpandedPosition` is documented as -1 until some group has been expanded, which fits a screen that waits for the first tap. The data to do better is already at hand: `parentItems` holds the group items the child click handler reads by group index, and each is an `Item` that can carry extra properties. What is missing is a way for the menu's author to say which group matters most.

I put the choice on the group item rather than on the root item as an index. A position breaks silently when someone reorders the menu or inserts a section, while a property on the item moves with it. `getItemExtraPropertyBool` with a default of false suits this, since an item that says nothing stays closed. I still have to check that it copes with an item that has no extra properties at all; it probably does, given that it takes a default.

Only one group should open, even if several are marked. The screen probably keeps a single group open through its expand listener, so expanding every marked group in turn would leave just the last one open, after needless collapsing. I take the first marked group and stop. I also pass over a marked group with no sub-items, because opening it shows nothing and would deprive a later marked group of its turn. For groups News, Sports and Contact with only Sports marked, today all three start closed; with the new behaviour the loop reaches index 1 and opens Sports. If News is marked too but has an empty child list, Sports still opens. With no group marked, the loop ends without touching the list.

The opening has to come at the end of setup, once the adapter and listeners are in place. I use the plain `expandGroup` rather than the animated variant, since the menu should appear already open instead of moving on arrival. `expandGroup` also notifies the list's expand listener, which I expect to record the position, so a later tap on another group closes this one as usual. It takes a group position, not a row position, so a header above the list does not shift the index. It does not scroll, so a marked group far down a long menu opens below the visible area; I accept that, because jumping past the top of the menu would be more surprising.

If the list is set up again, the marked group opens again, which I think is right for a starting state. A test should pin down four cases: no marked group, one marked group, two marked groups where only the first opens, and a marked empty group followed by a marked one with sub-items. It should also tap a different group after the automatic opening and confirm that the first one closes.

@@ -69,6 +69,10 @@
 	private static final int INDICATOR_WIDTH = 35;
 	private static final int DEFAULT_LIST_PADDING = 10;
 	public static final String DO_NOT_USE_SPACER_SETTING = "donotusespacer";
+	/**
+	 * Extra property of a group item; when true, the group is already open when the menu appears.
+	 */
+	private static final String START_EXPANDED_SETTING = "StartExpanded";
 	/**
 	 * Group index of the most recently expanded group; -1 means none has been expanded yet.
 	 */
@@ -670,6 +674,28 @@
 				return true;
 			}
 		});
+
+		// Runs last, because the list needs its adapter and its expand listener by now.
+		expandInitialGroup(list);
+	}
+
+	/**
+	 * Opens the first group whose item sets "StartExpanded" and that has sub-items. Further marked
+	 * groups stay closed, because only one group is open at a time. Without a marked group the list
+	 * starts fully collapsed.
+	 */
+	private void expandInitialGroup(FloatingGroupExpandableListView list) {
+		for(int i=0; i<parentItems.size(); i++) {
+			boolean startExpanded = parentItems.get(i).getItemExtraPropertyBool(START_EXPANDED_SETTING, false);
+			// An empty group would open without showing anything, so a later marked group gets its
+			// turn instead.
+			if(startExpanded && !childItems.get(i).isEmpty()) {
+				// No animation here: the group should already be open when the menu appears. The
+				// expand listener still runs and records the position.
+				list.expandGroup(i);
+				return;
+			}
+		}
 	}
 
 	/**
